The document search form has no way to receive a date range. It declares start and end dates for both the alta date and the documento date, each with a matching text holder, but exposes no accessors for any of them. Struts therefore drops those request parameters and the search never gets a range to filter on.

Those four range bounds should bind from the request like the form's other date properties. The page should get back exactly the text the user typed, and the search action should be able to read each bound as a Date.

The form declares eight range fields: fechaAltaIni, fechaAltaFinal, fechaDocIni and fechaDocFinal as Date, each with a String twin named with the String suffix. Nothing reads or writes any of them. Every other property on the form has a public getter and setter, and that is how Struts request population finds a property. A parameter named fechaDocIni has no setter to land on, so it is silently ignored, and the fields stay null for the life of the form. The search action already builds AND, OR and NOT queries from this form, so it is almost certainly meant to filter by these ranges too. Today it cannot, because nothing ever fills them.

The form already shows the shape for date properties in setFechaCaducidad and setFechaDocumento. Both setters take String request text and convert it with getAsDate, and both getters give back text. The String pairing matters. If a setter took a Date, Struts' bean population would need a registered converter, and without one the value would probably fail to bind or be left alone. I follow the same pairing: a String setter and a String getter for each bound.

The range bounds differ from the two Documento dates in one respect: they do not belong to the Documento. A Documento has a single fechaDocumento and no notion of a range. The bounds are search criteria, just as modo is, and the form already keeps modo on itself and out of getBean. So the bounds stay in the form's own fields. getBean keeps returning the same Documento, and the callers that cast getBean to Documento see no difference. I update the header comment so it lists the range bounds next to modo as values that live on the form only.

The String fields are the reason to prefer them over fechaFormateada in the getters. If the getter reformatted the stored Date, input that getAsDate cannot parse would probably come back as a blank or empty field on redisplay, and the user would lose what they typed. Keeping the raw text in fechaDocIniString and returning it from getFechaDocIni makes the page echo the input as entered. That is what these twin fields appear to exist for. The setter stores the text and the converted Date together, so the two never drift apart.

The action still needs the converted value, and the text getter cannot give it. So each bound also gets a read-only Date accessor, named after the property with a Date suffix. These accessors are read-only, so Struts never tries to populate them, and they add no request parameter names. I considered having the action call getAsDate on the text itself. That would repeat the conversion in every caller, and the Date fields would keep having no purpose.

For example, take a search request carrying fechaDocIni=01/03/2020 and fechaAltaFinal=15/06/2021. Under the present lines neither parameter has a setter. After population all four Date fields and all four String fields are still null, and the search runs with no range at all. Under the new lines fechaDocIniString holds "01/03/2020". fechaDocIni holds whatever getAsDate gives for that text, which should be 1 March 2020, since the form's other dates format as dd/MM/yyyy and getAsDate presumably parses the same pattern. getFechaDocIni returns "01/03/2020", and the fechaAlta end bound gets the same treatment for 15/06/2021.

Now take fechaDocFinal=31/02/abc. The text is kept as given, so the page shows it back. The Date side gets whatever getAsDate returns for unparsable text, which is probably null. A null bound should then read as "no upper limit" to the search. Empty parameters behave the same way: the text is empty and the Date is probably null.

I deliberately leave validate alone. It still returns an empty ActionErrors, so a range whose start falls after its end, or a bound that does not parse, raises no error. Reporting those would change what the form answers for requests that pass today. That belongs with the error messages the pages show, not with making the parameters bind at all. A session-scoped form also keeps old bounds until new parameters overwrite them, exactly as it already does for the Documento properties. I am not changing that here.

I also add a short comment on the field block, so a reader of the declarations knows the range fields pair with the accessors further down. The doc range accessors sit next to the fechaDocumento accessors. The alta range accessors sit after modo, with the other search-only criteria.

A test should populate a fresh form with the four parameters through the setters and check three things: each text getter returns its input unchanged, each Date accessor returns the parsed date for well-formed input, and malformed input keeps its text while yielding whatever getAsDate returns. The test should also confirm that getBean's Documento is untouched by the range setters, with its fechaDocumento and fechaCaducidad still null after setting the bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds request parameters to one Documento held by the form: each property accessor reads from or
  * writes to that instance, and the date properties convert between request text and Date through
- * getAsDate and fechaFormateada. The modo value stays on the form rather than on the Documento.
+ * getAsDate and fechaFormateada. The modo value and the alta and documento date range bounds used
+ * by the search stay on the form rather than on the Documento.
  * validate adds no errors, and getBean hands back the same Documento the setters filled, so an
  * action sees every value bound so far.
  */
@@ -23,6 +24,10 @@
 	
 	private String modo;
 	
+	/**
+	 * Search range bounds. Each Date is kept together with the text it was parsed from, through
+	 * the String setters below, so the page can show back what the user typed.
+	 */
 	private Date fechaAltaIni;
 
 	private Date fechaAltaFinal;
@@ -125,6 +130,39 @@
 	public void setFechaDocumento(String _fechaDocumento) {
 		documento.setFechaDocumento(this.getAsDate(_fechaDocumento));
 	}
+
+	/**
+	 * Lower bound of the documento date range used by the search. The getter hands back the text
+	 * as it came in; the converted value is read through getFechaDocIniDate.
+	 */
+	public String getFechaDocIni() {
+		return fechaDocIniString;
+	}
+
+	public void setFechaDocIni(String _fechaDocIni) {
+		fechaDocIniString = _fechaDocIni;
+		fechaDocIni = this.getAsDate(_fechaDocIni);
+	}
+
+	public Date getFechaDocIniDate() {
+		return fechaDocIni;
+	}
+
+	/**
+	 * Upper bound of the documento date range, paired like getFechaDocIni.
+	 */
+	public String getFechaDocFinal() {
+		return fechaDocFinalString;
+	}
+
+	public void setFechaDocFinal(String _fechaDocFinal) {
+		fechaDocFinalString = _fechaDocFinal;
+		fechaDocFinal = this.getAsDate(_fechaDocFinal);
+	}
+
+	public Date getFechaDocFinalDate() {
+		return fechaDocFinal;
+	}
 	
 	public String getCodInteresado() {
 		return documento.getCodInteresado();
@@ -161,6 +199,40 @@
 	
 	public String getModo() {
 		return modo;
+	}
+
+	/**
+	 * Lower bound of the alta date range used by the search, kept on the form like modo. The
+	 * getter hands back the text as it came in; the converted value is read through
+	 * getFechaAltaIniDate.
+	 */
+	public String getFechaAltaIni() {
+		return fechaAltaIniString;
+	}
+
+	public void setFechaAltaIni(String _fechaAltaIni) {
+		fechaAltaIniString = _fechaAltaIni;
+		fechaAltaIni = this.getAsDate(_fechaAltaIni);
+	}
+
+	public Date getFechaAltaIniDate() {
+		return fechaAltaIni;
+	}
+
+	/**
+	 * Upper bound of the alta date range, paired like getFechaAltaIni.
+	 */
+	public String getFechaAltaFinal() {
+		return fechaAltaFinalString;
+	}
+
+	public void setFechaAltaFinal(String _fechaAltaFinal) {
+		fechaAltaFinalString = _fechaAltaFinal;
+		fechaAltaFinal = this.getAsDate(_fechaAltaFinal);
+	}
+
+	public Date getFechaAltaFinalDate() {
+		return fechaAltaFinal;
 	}
 	
 	/**
